The week view pager page has two callbacks, the page-change effect block and the retry action. Each spells out the same reuse-or-rebuild sequence by hand inside invoke, and the first is also tangled up with the bit test on the changed mask. A reader has to compare the two copies to see that they follow one rule, and a fix to one can easily miss the other. State that rule once and make invoke read as the page it composes. Nothing may change for callers: same composer calls, same order, same rebuild conditions.

The body of invoke does two jobs at once. It describes a page, meaning an effect, a background and stateful content, and it also handles by hand when two callback objects may be reused. The second job takes up more than a dozen lines. It is written out twice, once for effectBlock and once for onRetry, with different variable names around identical logic.

Both copies have the same shape. A boolean says whether the inputs changed, scopedComposer.z() gives a candidate object, and if the boolean is set or the candidate is the Composer.Companion.a object, a new callback is built and handed to scopedComposer.r. Only the boolean and the constructor call differ. The second copy also leans on the local named companion that the first one declares, so the two blocks are tied together even though they concern unrelated callbacks.

I want one private static method that owns this sequence and takes the two varying parts as arguments: the changed flag and a way to build the object. Function0 is already imported and used here, so it serves as the factory type without a new dependency. The method returns Object and each call site casts once, to Function2 or Function0, which matches how the file already treats these values. The explicit import of the type behind companion then has no use, because the comparison can be made directly against Composer.Companion.a.

A smaller option is to leave both blocks alone and only rename things, but that keeps two copies of the condition. Another is one method per callback, which shortens invoke yet merely moves the duplication down the file. Passing a ready-built object instead of a factory would be simplest to read, but it would construct the effect block and the ViewEventDispatcher9 on every call even when the old ones are kept. The factory keeps construction inside the condition, where it is now.

The factory has a price: each call to invoke now creates two small capturing lambdas. I accept that, since the page body object is already created on every call and what the two callbacks need is a stable identity from one call to the next, which the shared method still gives them. The lambdas capture currentPageIndex, pageChangedState and showFilterState, all locals that are assigned once, so they compile as they stand.

The mask test deserves its own method as well, because it answers a separate question: did the page index change? I split it into two named booleans but keep the evaluation order. That matters for a mask such as 96. There (96 & 112) ^ 48 is 80, which is greater than 32, so composer.d is called, and (96 & 48) is 32, so the answer is true whatever d returns. Testing the second condition first would give the same boolean but would drop the d call, so the undecided half stays on the left of the ||.

Order matters outside that method too. Today d may run, then N for pageChangedState, then z, then possibly r. The non-short-circuit | has to survive so that N is called even when the index has already counted as changed. For the retry action, N on showFilterState runs before z today. Passing the N result as an argument keeps that, because Java evaluates arguments before entering the method.

Take page index 3 with mask 32. At present (32 & 112) ^ 48 is 16, so d is not called, (32 & 48) == 32 holds, dirty is true, and the effect block is rebuilt with 3 and passed to r. With the split version undecided is false, knownChanged is true, and the shared method builds the same block and passes it to r. Take mask 48 with N returning false and z returning an existing block. Both versions get 0 from the xor, skip d, find 48 is not 32, and reuse the block without calling r.

The comments need to move with the logic they explain. The mask explanation belongs on the new index method, and the remark about | should no longer mention dirty, since that name goes away. The notes on the constant Unit.a key and on what the retry dispatcher captures stay at their call sites. The remark that the body object is created on every call, unlike the two callbacks above, remains true.

A test worth having would use a recording composer and pin down the call sequence rather than only the outcome. It should run masks 0, 16, 32, 48 and 96 and check whether d is called for each, confirm that N is called for pageChangedState every time, and check that r is called only when an input changed or z gave Composer.Companion.a. For the retry action, the same showFilterState with an existing object from z should yield that very object.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.pager.PagerScope;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$Companion$Empty$1;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -56,23 +55,16 @@
         int changedMask = ((Integer) obj4).intValue();
         pagerScope.getClass();
         Unit unit = Unit.a;
-        // The index counts as changed when the 48 bits are exactly 32, or when ((mask & 112) ^ 48)
-        // > 32 and composer.d says so. Mask 32 gives true at once. Mask 0 gives 48 > 32, so
-        // composer.d decides. Masks 16 and 48 give false.
-        boolean dirty = (((changedMask & 112) ^ 48) > 32 && scopedComposer.d(currentPageIndex)) || (changedMask & 48) == 32;
         MutableState pageChangedState = this.pageChangedState;
-        // The non-short-circuit | keeps composer.N called for pageChangedState even when dirty is
-        // already true.
-        boolean changed = dirty | scopedComposer.N(pageChangedState);
-        Object effectBlock = scopedComposer.z();
-        Composer$Companion$Empty$1 companion = Composer.Companion.a;
-        if (changed || effectBlock == companion) {
-            // The block is rebuilt with the new index. The key passed to EffectsKt.e stays the
-            // constant Unit.a.
-            effectBlock = new WeekViewTabContentKt$WeekViewTabContent$8$1$2$1$1(currentPageIndex, pageChangedState, null);
-            scopedComposer.r(effectBlock);
-        }
-        EffectsKt.e(scopedComposer, unit, (Function2) effectBlock);
+        // The non-short-circuit | keeps composer.N called for pageChangedState even when the index
+        // has already counted as changed.
+        boolean effectChanged = pageIndexChanged(scopedComposer, currentPageIndex, changedMask)
+                | scopedComposer.N(pageChangedState);
+        // The block is rebuilt with the new index. The key passed to EffectsKt.e stays the
+        // constant Unit.a.
+        Function2 effectBlock = (Function2) remembered(scopedComposer, effectChanged,
+                () -> new WeekViewTabContentKt$WeekViewTabContent$8$1$2$1$1(currentPageIndex, pageChangedState, null));
+        EffectsKt.e(scopedComposer, unit, effectBlock);
 
         Modifier fillModifier = SizeKt.e(Modifier.Companion.a, 1.0f);
         // getClass() on the theme result only checks it for null. The color itself comes from the
@@ -83,14 +75,10 @@
         StatefulContentState contentState = viewState.contentState;
         MutableState showFilterState = this.showFilterState;
 
-        boolean retryChanged = scopedComposer.N(showFilterState);
-        Object onRetry = scopedComposer.z();
-        if (retryChanged || onRetry == companion) {
-            // ViewEventDispatcher9 with tag 27 captures only showFilterState, so it is rebuilt
-            // only when that state object changes.
-            onRetry = new ViewEventDispatcher9(27, showFilterState);
-            scopedComposer.r(onRetry);
-        }
+        // ViewEventDispatcher9 with tag 27 captures only showFilterState, so it is rebuilt only
+        // when that state object changes.
+        Function0 onRetry = (Function0) remembered(scopedComposer, scopedComposer.N(showFilterState),
+                () -> new ViewEventDispatcher9(27, showFilterState));
 
         // The body object is created on every call, unlike the two callbacks above, and is wrapped
         // under key -774521627.
@@ -100,7 +88,7 @@
         // The four null slots and the masks 12582912 and 120 are passed as given.
         StatefulContentKt.b(
                 contentState,
-                (Function0) onRetry,
+                onRetry,
                 backgroundModifier,
                 null,
                 null,
@@ -114,4 +102,25 @@
 
         return unit;
     }
+
+    // The index counts as changed when the 48 bits are exactly 32, or when ((mask & 112) ^ 48)
+    // > 32 and composer.d says so. Mask 32 gives true at once. Mask 0 gives 48 > 32, so
+    // composer.d decides. Masks 16 and 48 give false.
+    private static boolean pageIndexChanged(Composer composer, int pageIndex, int changedMask) {
+        boolean undecided = ((changedMask & 112) ^ 48) > 32;
+        boolean knownChanged = (changedMask & 48) == 32;
+        // undecided comes first so that composer.d is still called when both are true.
+        return (undecided && composer.d(pageIndex)) || knownChanged;
+    }
+
+    // Returns the value composer.z gives, unless changed is set or that value is
+    // Composer.Companion.a. In those cases the factory builds a new value, which goes to composer.r.
+    private static Object remembered(Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.z();
+        if (changed || value == Composer.Companion.a) {
+            value = factory.invoke();
+            composer.r(value);
+        }
+        return value;
+    }
 }
